The invite test proves that tapping Share sends the invite, but not that the tap is what sends it. If the invite were marked SENT as soon as the screen loaded, or if something were started before the tap, the final status check would still pass. The screen is also only ever shown with its share button, so nothing checks what it does without one. We want the test to pin down that an invite stays unsent until the user shares it, and that the screen offers no Share when it is shown without the button.

The present test signs in, shows `InvitePartnerScreen` with `withShareButton = true`, waits until the Share node is enabled, and takes the single invite from the store. It checks only `_owner` on that invite before it taps Share. At the very end it polls until `status` equals `"SENT"`. That final poll says what the status is after the tap, but no line says what it was before the tap, so the test cannot attribute the change to the user's action.

Two regressions show the gap. Suppose the view model marked the invite as soon as the link loaded, so that `invite["status"]` is already `"SENT"` when the button becomes enabled. Under the present lines the owner check passes, the tap goes through, and the last `waitUntil` is satisfied on its first look. With a check before the tap, `assertNotEquals("SENT", "SENT")` fails at once. Suppose instead that the screen ignored `withShareButton` and always drew the button. The present test only passes `true`, so it cannot notice. With the flag turned to `false`, `assertDoesNotExist()` on the Share node fails.

For the moment before the tap I want two facts: no activity has been started from the screen, and the only invite in the store is not SENT. I compare against `"SENT"` rather than demand a particular initial status. These lines do not establish the initial value, and the test has no reason to fix it. `nextStartedActivity` must be null at that point. The existing flow already treats the first recorded activity as the share chooser, so it relies on an empty record before the tap, and the new check only makes that assumption explicit. Reading it takes an entry off the record, but the assertion fails if there was one, so a passing check costs the later steps nothing.

The second case needs care, because a test for an absent node passes trivially when the screen has not been composed or has not finished loading. Showing the screen with `false` from the start would leave me waiting on the store alone, and the view model may fill the store whether or not the screen is drawn. So I show the screen with the button, wait until Share is enabled, and only then turn the flag off. At that moment the node is known to have existed, and its disappearance can only come from the flag.

Turning the flag off while the screen is shown means that it has to be Compose state. I keep `withShareButton` as a `mutableStateOf(true)` property of the test class and read it inside the content lambda, so that changing it recomposes the screen. The alternative is to call `setContent` a second time. That would start a fresh composition and could run the screen's loading again, probably creating another invite, which would blur what the test is about.

Recomposition has one side effect to deal with. The present lambda calls `mock(DestinationsNavigator::class.java)` inside the content, so every rerun of that lambda would pass a new navigator. If the screen keys any effect on the navigator, that effect would restart. I therefore create the mock once, outside the lambda, so that the flag is the only argument that changes between the two states.

Both tests need the same setup and the same check that nothing was shared, so each of these becomes a private helper. The setup helper keeps the wait of 20,000 milliseconds for an enabled Share node. The check helper calls `waitForIdle()` first, so that work already queued gets a chance to reach the store, and it reads the status under the store's lock, as the rest of the test does. It uses `single()` again, so it also fails if a second invite has appeared by then.

The existing test keeps all its assertions in the same order and only gains the check before the tap. JUnit builds a new instance of the class for each test, so the flag starts as `true` every time and the order of the tests does not matter. The header comment describes only the share flow, so it also has to state the two new expectations. The checks deliberately stop short of saying what the screen shows in place of the button, because that belongs to its layout and not to the sharing contract.

@@ -2,12 +2,17 @@
  * Shows InvitePartnerScreen in place of MainActivity's content and checks the whole share flow.
  * Once the invite link loads, the store must hold one invite owned by the signed-in user. Tapping
  * Share must start a chooser whose wrapped text contains the invite's URL and token. After that,
- * the invite's status in the store must become SENT.
+ * the invite's status in the store must become SENT. Before the tap, nothing may have been started
+ * and the invite must not be SENT yet. Without its share button, the screen must offer no Share and
+ * leave the invite unsent.
  */
 package app.pribedor.v2.presentation.invite
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isEnabled
@@ -22,6 +27,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,20 +46,18 @@
 
     private val store get() = app.backend.store
 
+    // Compose state, so that a test can take the button away while the screen is shown.
+    private var withShareButton by mutableStateOf(true)
+
     @Test
     fun theInviteScreenSharesANewCodeAndMarksTheInviteSent() {
         val me = app.signInAccount(rule)
-        val vm = ViewModelProvider(rule.activity)[InvitePartnerViewModel::class.java]
-        // The invite screen as InvitePartnerRoot shows it, with its share button.
-        rule.runOnUiThread {
-            // Replacing the activity's content has to happen on the UI thread.
-            rule.activity.setContent { InvitePartnerScreen(withShareButton = true, navigator = mock(DestinationsNavigator::class.java), viewModel = vm) }
-        }
-        // The button is enabled once the invite link has loaded.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Share") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        showLoadedInviteScreen()
         // single() asserts that loading the screen created exactly one invite.
         val invite = synchronized(store) { store.invites.values.single() }
         assertEquals(me, invite["_owner"])
+        // Loading alone shares nothing, so what follows is the work of the click.
+        assertNothingShared()
 
         rule.onNodeWithContentDescription("Share").performClick()
 
@@ -68,4 +73,37 @@
         // the store's lock.
         rule.waitUntil(20_000) { rule.waitForIdle(); synchronized(store) { invite["status"] } == "SENT" }
     }
+
+    @Test
+    fun withoutItsShareButtonTheInviteScreenLeavesTheInviteUnsent() {
+        app.signInAccount(rule)
+        // The button is there first, so its absence below can only come from the flag.
+        showLoadedInviteScreen()
+
+        withShareButton = false
+        rule.waitForIdle()
+
+        rule.onNodeWithContentDescription("Share").assertDoesNotExist()
+        assertNothingShared()
+    }
+
+    // Shows the invite screen as InvitePartnerRoot does and returns once the invite link has loaded.
+    private fun showLoadedInviteScreen() {
+        val vm = ViewModelProvider(rule.activity)[InvitePartnerViewModel::class.java]
+        // Created outside the content, so that recomposing passes the same navigator again.
+        val navigator = mock(DestinationsNavigator::class.java)
+        rule.runOnUiThread {
+            // Replacing the activity's content has to happen on the UI thread.
+            rule.activity.setContent { InvitePartnerScreen(withShareButton = withShareButton, navigator = navigator, viewModel = vm) }
+        }
+        // The button is enabled once the invite link has loaded.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Share") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Checks that no activity was started and that the only invite is not marked as sent.
+    private fun assertNothingShared() {
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        synchronized(store) { assertNotEquals("SENT", store.invites.values.single()["status"]) }
+    }
 }
